While a user search runs, nothing in the discovery screen's state says so, and the user has no way to give it up. A slow query leaves the screen without a search indicator of its own, and a second query started meanwhile runs alongside the first, so a late failure of the old one can show up as the error of the new one.

The screen should be able to tell that a search is running and let the user abandon it, leaving the shown error untouched. A newer search should take over from one still running. Existing calls must keep working.

Today searchUsers stores the query in lastQuery, launches a coroutine, waits for the use case and then writes result?.error into the state. That one write at the end is the only sign the state gives of a search. UiState does carry isLoadingType, but searchUsers never touches it, and it probably describes the user list as a whole rather than this call. So the screen has nothing precise to hang a search spinner or a cancel button on, and since the launched job is thrown away, nothing short of clearing the ViewModel could stop the work either.

Throwing the job away also lets searches overlap. Say "guitar" is searched and is slow, then "piano" is searched and succeeds quickly. Under the present lines "piano" writes error = null, and when "guitar" later fails its error lands in the state, with an onRetry that searches "guitar", although lastQuery is "piano". With the new lines the call for "piano" cancels the "guitar" job first, so the only outcome written is the one for "piano", and the state ends with error = null and isSearching = false.

I want a Boolean in UiState and a function that abandons the search, both resting on a remembered Job. A plain Boolean without the job would go wrong with two searches in flight: the first to finish would switch it off while the other still runs. A counter of running searches would fix the flag but would leave the stale error where it is, and giving up would still need the jobs. Letting the newest search replace the older one settles all of it with a single field. Reusing isLoadingType is tempting, but another source fills it, and two writers on one field would overwrite each other.

The delicate part is who may switch the flag off. A cancelled coroutine can still run its finally block after the next search has set isSearching to true, so an unconditional reset there would hide the new search. I therefore reset only if the coroutine is still active. A replaced search finds isActive false and leaves the flag to its successor, and an abandoned one leaves it to cancelSearch, which itself sets it to false.

I still want a finally block rather than a reset on the last line. If the use case ends with a timeout of its own, that surfaces as a cancellation exception while this job is still active. The coroutine would then end quietly before the last line, and the flag would stay true for good. With the check in finally, isActive is true in that case and the flag goes down. Any other exception still propagates as it does now.

Cancellation is cooperative, and whether the use case honours it all the way down still has to be checked. If it swallows the cancellation and returns a result anyway, the check right after the call leaves before onRetry is set or the error is written. What the use case does to the user list or loading type when it is stopped halfway also needs a look, but that belongs to the use case and not to this class.

Giving up keeps lastQuery, so retryLastSearch can start the same query again, and it leaves error as it was, because an abandoned search says nothing about whether the earlier failure is resolved. Calling it with no search running changes nothing. The new UiState property goes last with a default of false, so existing constructor calls still compile. The class comment says searchUsers writes only the error field, which stops being true, so it has to be corrected too.

Tests should hold the use case open and pin down that isSearching is true until it returns, and false afterwards for both a success and an error. They should also cover a second search replacing the first with the flag staying true, a late result from a use case that ignores cancellation being dropped, giving up with an earlier error still in place, and a timeout inside the use case bringing the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user search and discovery screen and turns screen actions into use-case
  * calls. Two coroutines started at construction keep the user list, loading type and app config in
- * uiState in step with their use cases, while searchUsers writes only the error field. One-shot
+ * uiState in step with their use cases, while searchUsers and cancelSearch write only the error
+ * and isSearching fields. At most one search counts at a time: the newest one. One-shot
  * outcomes, such as opening a liked user's profile or a failed like or unlike, go through a
  * channel exposed as events rather than into the state. Every action runs in viewModelScope, so
  * work still running is cancelled when the ViewModel is cleared.
@@ -20,12 +21,14 @@
 import co.solsatra.endpoint.objects.Impression
 import co.solsatra.endpoint.objects.User
 import analytics.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** [ViewModel] for the Search / Discover screen. */
@@ -51,6 +54,8 @@
         val error: EndpointError? = null,
         val isLoadingType: LoadingState? = null,
         val appConfig: AppConfig? = null,
+        /** True from the start of a search until it finishes or is given up. */
+        val isSearching: Boolean = false,
     )
 
     // -----
@@ -72,6 +77,9 @@
      * while that search is still running; while null, retry does nothing.
      */
     private var lastQuery: String? = null
+
+    /** The newest search, kept so that a newer search or cancelSearch can stop it. */
+    private var searchJob: Job? = null
 
     // ----
     // Observers
@@ -123,16 +131,37 @@
 
     fun searchUsers(query: String, likesRequest: LikesRequest?) {
         lastQuery = query
-        viewModelScope.launch {
-            val result = useCases.searchUsersUseCase()(query, likesRequest)
-            result?.error?.let { error ->
-                error.onRetry = { searchUsers(query, likesRequest) }
-            }
-            _uiState.update {
-                // A null result, or one with no error, clears any earlier error.
-                it.copy(error = result?.error)
-            }
-        }
+        searchJob?.cancel()
+        _uiState.update { it.copy(isSearching = true) }
+        searchJob = viewModelScope.launch {
+            try {
+                val result = useCases.searchUsersUseCase()(query, likesRequest)
+                // The use case may return despite cancellation; a stopped search reports nothing.
+                if (!isActive) return@launch
+                result?.error?.let { error ->
+                    error.onRetry = { searchUsers(query, likesRequest) }
+                }
+                _uiState.update {
+                    // A null result, or one with no error, clears any earlier error.
+                    it.copy(error = result?.error)
+                }
+            } finally {
+                // A stopped search leaves the flag alone: it may already belong to a newer one.
+                if (isActive) {
+                    _uiState.update { it.copy(isSearching = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the running search, if any. The current error stays, and so does the last query,
+     * so retryLastSearch can start it again.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _uiState.update { it.copy(isSearching = false) }
     }
 
     fun likeUser(user: User, trigger: Trigger) {
